The family card tests check the Appeler and Modifier buttons of a number's dialog, but nothing checks Annuler, and nothing checks what happens when the user never grants the call permission. A regression that dials on Annuler, or that tries the call again without permission, would pass unnoticed. The international-number check also claims the plus is kept "shown and dialled", yet only the dialled URI is asserted. I want these cases covered, and reaching a given representative's number should be as easy for tests as reaching the first one.

The dialog opened from a phone number offers three buttons. The dialling test presses BUTTON_POSITIVE (Appeler) and BUTTON_NEUTRAL (Modifier) and checks what each starts. The third button, Annuler, is never pressed anywhere in the file. The refusal path is only half covered too. The first Appeler is denied by the AppelProtege shadow and the test checks the permission request, but it grants CALL_PHONE right away. So nothing pins down that a second Appeler, with the permission still missing, asks again and starts no ACTION_CALL.

There is a smaller gap in the same test. The comment "an international number keeps its plus, shown and dialled" covers more than the test checks. The lines under it dig Élise's block out of layoutRepresentants with getChildAt(1), click her txtNumMobDom, and press Appeler on whatever dialog is latest. The only assertion is "tel:+33639980202". Neither the page text nor the dialog message is compared, so a card that drops the plus on screen but keeps it when dialling would pass.

First I give tests a way to reach a given representative's number. numero(page, idNumero) calls findViewById on the whole page, which returns the first match, so on the representatives page it always opens the first representative's number. I add an overload numero(page, rang, idNumero). It takes the rang-th child of layoutRepresentants, clicks the number with that id inside it, and returns the latest dialog, just as the existing helper does. An overload keeps the two-argument form unchanged for the callers in other test classes. EditionContactTest and ListesTest call numero, bouton and the other helpers with their present signatures, and none of those change. I considered a general child-walking helper that would serve the contacts page as well. That page's container id is not used anywhere in this file, though, so I keep the new helper to the representatives layout, which the file already relies on.

With that helper the Élise block becomes a real check. The page text must contain "Mobile :\n+33 6 39 98 02 02\n", which follows the "Mobile :\n06 39 98 02 02\n" layout the first test asserts for the unchanged data. The dialog message must be "MOREAU Élise\nMobile (+33 6 39 98 02 02)", built like the "MOREAU Paul\nMobile (06 39 98 02 01)" message already asserted. Then Appeler still has to dial "tel:+33639980202". Today, with "+33 6 39 98 02 02" stored in Representant2.LibNumMobDom, only that last string is verified. Afterwards all three are, which matches the comment.

The new test opens Louise's card on the demo data and goes to the representatives page. It presses BUTTON_NEGATIVE on the first number's dialog, then checks that the dialog no longer shows and that getNextStartedActivity is null. A plain AlertDialog button dismisses its dialog after the click, so isShowing should turn false. Since no earlier start is pending on the card's shadow at that point, a null result means Annuler started nothing. Next, without granting CALL_PHONE, it presses Appeler twice on freshly opened dialogs. Each time it expects one started activity with action "android.content.pm.action.REQUEST_PERMISSIONS", no further start after it, and request code 103 on the last requested permission. A second attempt that skipped the request, or one that slipped a call through, would fail.

The AppelProtege shadow makes this work. It throws before delegating when ACTION_CALL arrives without CALL_PHONE. A refused call therefore never reaches ShadowInstrumentation and never shows up in getNextStartedActivity, and the assertNull after each request means something. Because this test never calls grantPermissions, every Appeler takes the denial path. The app's request code was 103 in the existing test and probably stays the same on a repeat, since it comes from the same catch.

One edge case is the numero helper's known weakness: it returns the latest dialog even when the tap opens none. In the new test each press is preceded by a fresh tap, but the isShowing check covers only the cancelled dialog, so it does not make sure I am not pressing buttons on a dismissed one by mistake. The overload carries the same caveat in its comment rather than hiding it.

The file's header comment lists the helpers in the order tests call them, and describes numero as opening "a number's dialog". I update that sentence to mention that a number can also be reached through a given representative. The dialling test's remaining steps keep their values. The first call still dials "tel:0639980201", and Modifier still carries idPer 3201 with NumMobDom.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open a child's family card the way a user would. listeDemo starts the app
  * and clears the main password dialog, fiche taps the child's photo, onglet switches the card's
- * page, numero opens a number's dialog and bouton presses one of its buttons; each test calls them
- * in that order. The AppelProtege shadow is installed through @Config, so an ACTION_CALL started
+ * page, numero opens a number's dialog (the first with that id on the page, or the one in a given
+ * representative's block) and bouton presses one of its buttons; each test calls them in that
+ * order. The AppelProtege shadow is installed through @Config, so an ACTION_CALL started
  * without CALL_PHONE throws, as on a device, and the permission request path runs. Some tests
  * change Session.Liste.Fiches after the list loads and before the card opens, so the card is built
  * from the changed data.
@@ -115,6 +116,16 @@
 		page.getView().findViewById(idNumero).performClick();
 		// The cast takes whatever dialog was shown last, so a tap that opens no dialog yields an
 		// earlier one.
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps a phone number in the rang-th representative of the page (0 for the first) and returns
+	 * its dialog; like numero, a tap that opens no dialog yields an earlier one.
+	 */
+	static AlertDialog numero(Fragment page, int rang, int idNumero) {
+		View representant = ((ViewGroup) page.getView().findViewById(R.id.layoutRepresentants)).getChildAt(rang);
+		representant.findViewById(idNumero).performClick();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -182,9 +193,10 @@
 		// The dialled URI drops the spaces: "06 39 98 02 01" becomes "tel:0639980201".
 		assertEquals("tel:0639980201", appel.getDataString());
 		// an international number keeps its plus, shown and dialled
-		View elise = ((ViewGroup) page.getView().findViewById(R.id.layoutRepresentants)).getChildAt(1);
-		elise.findViewById(R.id.txtNumMobDom).performClick();
-		bouton((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(AppHost.texts(page.getView()).contains("Mobile :\n+33 6 39 98 02 02\n"));
+		d = numero(page, 1, R.id.txtNumMobDom);
+		assertEquals("MOREAU Élise\nMobile (+33 6 39 98 02 02)", shadowOf(d).getMessage().toString());
+		bouton(d, AlertDialog.BUTTON_POSITIVE);
 		// "+33 6 39 98 02 02" is dialled as "tel:+33639980202", with the plus kept and the spaces
 		// dropped.
 		assertEquals("tel:+33639980202", sf.getNextStartedActivity().getDataString());
@@ -211,4 +223,24 @@
 		assertTrue(onglet(fiche, R.id.tvSante) instanceof SanteFragment);
 		assertTrue(onglet(fiche, R.id.tvInscrit) instanceof InscritFragment);
 	}
+
+	@Test
+	public void annulerNeFaitRienEtSansPermissionAucunAppelNePart() {
+		FicheFamille fiche = fiche(listeDemo(s), "MOREAU Louise");
+		Fragment page = onglet(fiche, R.id.tvRepresentants);
+		ShadowActivity sf = shadowOf(fiche);
+		// Annuler closes the dialog and starts nothing
+		AlertDialog d = numero(page, R.id.txtNumMobDom);
+		bouton(d, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertNull(sf.getNextStartedActivity());
+		// while CALL_PHONE stays refused, each Appeler asks for it again and no call starts, since
+		// the shadow throws before the start is recorded
+		for (int essai = 0; essai < 2; essai++) {
+			bouton(numero(page, R.id.txtNumMobDom), AlertDialog.BUTTON_POSITIVE);
+			assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", sf.getNextStartedActivity().getAction());
+			assertNull(sf.getNextStartedActivity());
+			assertEquals(103, sf.getLastRequestedPermission().requestCode);
+		}
+	}
 }
